The chunks helper only builds a two-part stream, so the fetch tests only ever see one or two reads. Nothing checks how progress and partial results behave over a longer run of reads, such as progress climbing step by step with a known length, or the bytes so far growing across several reads with an unknown length. The helper should take any number of parts, with tests covering three reads.

Today chunks(first, second) wraps exactly two ByteArrayInputStreams in one SequenceInputStream. The first part is all zeros and the second ends in a 7. Because a single read from a SequenceInputStream returns data from only its current part, the stage sees exactly two reads. So streamsWithKnownAndUnknownLength can only show a progress sequence of two values. It never shows an intermediate step in the middle of a stream, and never a partial result that is neither the first nor the last. A stage that reported progress correctly for the first and last read but got a middle read wrong would pass.

I want chunks to accept any number of parts, each read in its own read call. Only the last part ends with the 7, so the Recorder's last-byte logging still tells a trailing buffer from an earlier one. I considered building a list and using the Enumeration constructor of SequenceInputStream, but that needs new imports. Instead I nest SequenceInputStreams, folding from the last part backwards. An outer read then delegates to the inner stream's read, which in turn returns only its own current part, so the "one part per read" property still holds at every level. Making the parameter varargs keeps the existing calls chunks(8192, 8192) and chunks(1000, 2000) compiling and behaving exactly as before. A single size also works and yields a plain stream. As before, the last size must be at least one, and the comment says so.

The new test reuses the setup of the existing one: a GenericArrayPool holding a released 16384-byte buffer, the same NetworkFetchStage, and one Recorder. For the known length, chunks(4096, 4096, 8192) with length 16384 should give progress 4096/16384 = 0.25, then 8192/16384 = 0.5, then 1.0. After that come "result true" and "bytes 16384 7 true". There are no partial bytes, because the context is built with false. Under the old helper the closest case was two reads giving only 0.5 and 1.0.

For the unknown length (-1), the context is built with true and chunks(1000, 1000, 1000) is used. Following the 1 - e^(-bytes/50000) curve the existing comment describes, 1000 bytes give 0.0198, 2000 give 1 - e^(-0.04) ≈ 0.0392, and 3000 give 0.0582. Partial bytes precede each progress call. The middle one is "bytes 2000 0 false", because the middle part is all zeros, which shows the earlier buffer content is carried forward rather than replaced. The sequence then closes with "result true" and "bytes 3000 7 true". The final 3000 also exceeds the 1024 starting bucket twice over, so growth happens across more than one step.

The Recorder comment about "the 7 that chunks puts at its end" stays true. The chunks comment needs rewording from "first" and "second" to parts in general.

@@ -37,14 +37,18 @@
     }
 
     /**
-     * A single read from a SequenceInputStream returns data from only its current part. A reader
-     * therefore sees the first zero bytes and then the second part in separate reads. The second
-     * part must be at least one byte long.
+     * A single read from a SequenceInputStream returns data from only its current part. The parts
+     * are nested back to front, so a reader sees each part in its own read. Every part is zero
+     * bytes except the last, which ends with a 7 and must be at least one byte long.
      */
-    static InputStream chunks(int first, int second) {
-        byte[] b = new byte[second];
-        b[second - 1] = 7;
-        return new SequenceInputStream(new ByteArrayInputStream(new byte[first]), new ByteArrayInputStream(b));
+    static InputStream chunks(int... sizes) {
+        byte[] b = new byte[sizes[sizes.length - 1]];
+        b[b.length - 1] = 7;
+        InputStream in = new ByteArrayInputStream(b);
+        for (int i = sizes.length - 2; i >= 0; i--) {
+            in = new SequenceInputStream(new ByteArrayInputStream(new byte[sizes[i]]), in);
+        }
+        return in;
     }
 
     @Test
@@ -74,6 +78,26 @@
         new Slot(new FetchState(r, new FetchContext(r, true)), 0, stage).onResponseStream(chunks(1000, 2000), -1);
         assertEquals(Arrays.asList("bytes 1000 0 false", "progress 0.0198", "bytes 3000 7 false", "progress 0.0582",
                 "result true", "bytes 3000 7 true"), r.calls);
+    }
+
+    @Test
+    public void streamsInMoreThanTwoReads() throws Exception {
+        GenericArrayPool arrays = new GenericArrayPool();
+        arrays.release(new byte[16384]);
+        NetworkFetchStage stage = new NetworkFetchStage(arrays,
+                new Slot(new BufferPool(1024, 4096), new PoolStatsTracker() {}), new FetchSupport());
+        Recorder r = new Recorder();
+        // Known length: reads of 4096, 4096 and 8192 bytes report 0.25, 0.5 and then 1.0.
+        new Slot(new FetchState(r, new FetchContext(r, false)), 0, stage).onResponseStream(chunks(4096, 4096, 8192), 16384);
+        assertEquals(Arrays.asList("progress 0.2500", "progress 0.5000", "progress 1.0000", "result true",
+                "bytes 16384 7 true"), r.calls);
+
+        r.calls.clear();
+        // Unknown length: the middle read sends 2000 bytes still ending in 0, and its progress is
+        // 1 - e^(-2000/50000) = 0.0392, between the first and last reads.
+        new Slot(new FetchState(r, new FetchContext(r, true)), 0, stage).onResponseStream(chunks(1000, 1000, 1000), -1);
+        assertEquals(Arrays.asList("bytes 1000 0 false", "progress 0.0198", "bytes 2000 0 false", "progress 0.0392",
+                "bytes 3000 7 false", "progress 0.0582", "result true", "bytes 3000 7 true"), r.calls);
     }
 
     @Test
